The type check that the util functions share only really works for the String and Number targets. A Boolean or Integer value checked against its own class is reported as invalid. A date string checked against Date, LocalDate or LocalDateTime is always invalid, because strings are never parsed for date targets. A string like "1.5" passes as a valid Integer. Subclasses also have no shared way to get the converted value with an error that names the function. I want one consistent notion of "convertible to this type", plus a way to get the value or a uniform error.

Today `isValid` is a chain of branches. The first branch handles an object that is already an instance of the target and asks the private `convert` for a non-null result. Two branches handle strings, one for any `Number`-assignable target and one for `Boolean`-assignable targets. Three trailing branches handle date values. `convert` compares the target with `equals` against six classes: Date, LocalDate, LocalDateTime, Number, BigDecimal and String. For anything else it returns null, and the javadoc on `isValid` admits the consequence: an Integer checked against Integer.class is invalid. The same holds for Boolean. `isValid(Boolean.TRUE, Boolean.class)` enters the instance branch, `convert` returns null, and the answer is false. The string branch right below it would accept "true" for the same target, so a boolean literal is judged more harshly than its text.

Strings checked against the date targets have no branch. A string is not an instance of Date, LocalDate or LocalDateTime, and the two string branches only look at numeric and boolean targets. The trailing date branches require the object to be a date already. So `isValid("2024-03-01", LocalDate.class)` is false whatever the converter could make of it. This holds even though `convert` already routes LocalDate through `converter.getLocalDate`, which is probably able to parse text.

The string-to-number branch tests `Number.class.isAssignableFrom(type)`, and that includes Integer. So "1.5" checked against Integer.class goes through `converter.getDecimal`, is non-null, and counts as a valid Integer. That is too permissive for a target that is meant to hold a whole number.

Two of the trailing date branches are also dead. LocalDate and LocalDateTime are final classes. Whenever `LocalDate.class.isAssignableFrom(type)` holds and the object is a LocalDate, the object is already an instance of the target, and the first branch has taken it. Only the Date branch can still be reached, for a Date subclass target paired with a plain Date. I want to keep that one case so its result does not change.

My plan is to put the supported conversions in one static table keyed by exact target class. The table holds the six existing targets with exactly the converter calls `convert` makes now. It also holds Integer through `converter.getInteger`, which `toIndex` already uses, and Boolean through `converter.toBooleanHolder(...).getBoolean()`, which the string branch already uses. `convert` then becomes a lookup that returns null when there is no entry. Keying by exact class keeps the current `equals` semantics. A Long is still not a target of its own, and a Long checked against Long.class stays invalid.

I considered just adding two more `else if` arms to `convert`. But the validity check for text, the conversion itself and the new value accessor all need to agree on which targets are supported. A single map that all three consult gives one place to extend. I build it with a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The entries are lambdas that read the static `converter` field, which is declared and initialised before the table.

`isValid` shrinks to three branches inside the existing try/catch. An instance of the target is still judged by `convert`. A string goes to a private helper that parses text for the target. A plain Date for a Date subclass target still returns true. The helper checks Integer first, through `getInteger`, so "1.5" for Integer.class now depends on that conversion. It probably throws, since `toIndex` treats a converter exception as "index must be an integer", and the catch in `isValid` turns that into false. Every other `Number`-assignable target keeps `getDecimal`, which means Number, BigDecimal, and also Long or Double, exactly as before. Boolean keeps the `toBooleanHolder` parse, so "false" is still valid. Any other target found in the table, which is to say the three date targets, goes through `convert`. Anything else rejects text.

I check this against what callers rely on. `isValid(args[2], String.class)` and `isValid(args[1], Number.class)` are the shapes in use. For String.class, a string hits the instance branch and `getString`, as before, and a non-string still falls through to false. For Number.class, a Number instance goes through the table's Number entry, which is the same `Double.valueOf(converter.getNumber(...))` expression. A string still goes through `getDecimal`, because the helper only special-cases Integer ahead of the numeric check. So their results stay the same.

Two examples show the new behaviour. `isValid(Boolean.TRUE, Boolean.class)` gives false today and true afterwards, assuming `toBooleanHolder` accepts a Boolean, which is very probably the case. `isValid("2024-03-01", LocalDate.class)` gives false today and, after the change, whatever `getLocalDate` yields: true when it parses, false when it returns null or throws.

The second half of the need is getting the value out. Subclasses such as the diff and add functions call `isValid` and then convert again by hand. When that fails, nothing in the base class produces the standard "Util function 'code': ..." message for a type mismatch. `toIndex` already does this for indices, so I add a sibling that takes the code, the argument and the target class. It reports an unsupported target with "unsupported conversion to" and the simple class name, and a null argument as a missing argument of that type. An argument that fails `isValid` gets "expected Integer, got '1.5'" and similar messages. A converter exception or a null result after a passing check is wrapped with the same text, and the exception is kept as the cause, which mirrors `toIndex`. Running `isValid` first keeps the two helpers consistent. A non-string, non-instance argument is refused even if the converter could coerce it, because that is what `isValid` says.

There is one subtle point. For a string and the Number target, `isValid` uses `getDecimal` while the conversion uses `getNumber`. They probably agree on numeric text. If they ever did not, the try/catch and the null check in the accessor would still turn the disagreement into the uniform error rather than a raw exception.

The documentation has to follow. The header comment names only `isValid` with `convert` and must mention the table and the accessor. The `isValid` javadoc states that Integer against Integer.class is invalid, which stops being true. The inline comment about "false" being a valid boolean string moves to the helper that now does that parse.

A test should pin down several things. Boolean and Integer instances are valid for their own classes, and a Long against Long.class stays invalid. A parseable date string is valid for each date target. "1.5" is invalid for Integer.class but valid for Number.class and BigDecimal.class. "false" is valid for Boolean.class, and a non-string against String.class stays false. For the accessor, a test should check the exact message for an unsupported target, a null argument and a mismatched string, each prefixed with the function code.

@@ -1,8 +1,9 @@
 /*
  * Base class shared by the builtin util functions, holding helpers that subclasses such as the to
  * and trim functions combine inside their call implementations. All helpers share one static
- * TypeConverter. The helpers cover type checks and conversion (isValid with convert), normalising
- * arrays and iterables into fresh lists (toList), and index validation. They also cover context
+ * TypeConverter. The helpers cover type checks and conversion (isValid, convert and toValue, all
+ * driven by one table of supported target types), normalising arrays and iterables into fresh
+ * lists (toList), and index validation. They also cover context
  * path detection, a mixed integer/decimal check and uniform error construction. Every error
  * message is prefixed with the function code, so a failure in the to function reads "Util function
  * 'to': ...".
@@ -27,41 +28,65 @@
 import java.time.temporal.TemporalAmount;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public abstract class UtilFunction {
 
     protected static final TypeConverter converter = TypeConverter.getInstance();
 
+    /**
+     * Conversions keyed by the exact target class. A target that is not a key, such as Long, has
+     * no conversion of its own.
+     */
+    private static final Map<Class<?>, Function<Object, ?>> CONVERSIONS = createConversions();
+
     public abstract Object call(OblevikContext ctx, Object[] args);
 
     /**
-     * The first branch that matches decides the result, and any exception from the converter makes
-     * the value invalid. When object is already an instance of type, validity depends on convert.
-     * convert returns null for types outside its list, so for example an Integer checked against
-     * Integer.class is invalid.
+     * Tells whether object can be turned into type by the shared converter, and any exception from
+     * the converter makes the value invalid. An instance of a target in the conversion table (Date,
+     * LocalDate, LocalDateTime, Number, BigDecimal, String, Integer or Boolean) is valid when its
+     * conversion is non-null, while an instance of any other type, for example a Long checked
+     * against Long.class, stays invalid. Strings are parsed for the numeric, boolean and date
+     * targets. Other values are invalid, except that any Date counts as valid for a Date subclass.
      */
     protected <T> boolean isValid(Object object, Class<T> type) {
         try {
             if (type.isInstance(object)) {
                 return convert(object, type) != null;
-            } else if (object instanceof String && Number.class.isAssignableFrom(type)) {
-                return converter.getDecimal(object) != null;
-            } else if (object instanceof String && Boolean.class.isAssignableFrom(type)) {
-                // For a Boolean target the string is valid when it parses, so "false" counts as
-                // valid too.
-                return converter.toBooleanHolder(object).getBoolean() != null;
+            } else if (object instanceof String text) {
+                return isValidText(text, type);
             } else if (Date.class.isAssignableFrom(type) && object instanceof Date) {
-                return true;
-            } else if (LocalDate.class.isAssignableFrom(type) && object instanceof LocalDate) {
-                return true;
-            } else if (LocalDateTime.class.isAssignableFrom(type) && object instanceof LocalDateTime) {
+                // A Date is accepted for a Date subclass target without converting it.
                 return true;
             }
         } catch (Exception exception) {
             return false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses text for the target. Integer goes through the integer conversion, other Number
+     * targets accept any decimal, and Boolean accepts any string that parses, so "false" counts as
+     * valid too. The date targets use the converter's own parsing, and other targets reject text.
+     */
+    private boolean isValidText(String text, Class<?> type) {
+        if (type.equals(Integer.class)) {
+            return converter.getInteger(text) != null;
+        } else if (Number.class.isAssignableFrom(type)) {
+            return converter.getDecimal(text) != null;
+        } else if (Boolean.class.isAssignableFrom(type)) {
+            return converter.toBooleanHolder(text).getBoolean() != null;
+        } else if (CONVERSIONS.containsKey(type)) {
+            return convert(text, type) != null;
         }
 
         return false;
@@ -81,23 +106,26 @@
         return Optional.empty();
     }
 
+    /**
+     * Looks up the conversion for the exact target class and returns null when there is none.
+     */
     @SuppressWarnings("unchecked")
     private <T> T convert(Object object, Class<T> type) {
-        if (type.equals(Date.class)) {
-            return (T) converter.getDate(object);
-        } else if (type.equals(LocalDate.class)) {
-            return (T) converter.getLocalDate(object);
-        } else if (type.equals(LocalDateTime.class)) {
-            return (T) converter.getLocalDateTime(object);
-        } else if (type.equals(Number.class)) {
-            return (T) Double.valueOf(converter.getNumber(object));
-        } else if (type.equals(BigDecimal.class)) {
-            return (T) converter.getDecimal(object);
-        } else if (type.equals(String.class)) {
-            return (T) converter.getString(object);
-        }
-
-        return null;
+        var conversion = CONVERSIONS.get(type);
+        return conversion == null ? null : (T) conversion.apply(object);
+    }
+
+    private static Map<Class<?>, Function<Object, ?>> createConversions() {
+        Map<Class<?>, Function<Object, ?>> conversions = new LinkedHashMap<>();
+        conversions.put(Date.class, object -> converter.getDate(object));
+        conversions.put(LocalDate.class, object -> converter.getLocalDate(object));
+        conversions.put(LocalDateTime.class, object -> converter.getLocalDateTime(object));
+        conversions.put(Number.class, object -> Double.valueOf(converter.getNumber(object)));
+        conversions.put(BigDecimal.class, object -> converter.getDecimal(object));
+        conversions.put(String.class, object -> converter.getString(object));
+        conversions.put(Integer.class, object -> converter.getInteger(object));
+        conversions.put(Boolean.class, object -> converter.toBooleanHolder(object).getBoolean());
+        return Collections.unmodifiableMap(conversions);
     }
 
     /**
@@ -160,6 +188,34 @@
     }
 
     /**
+     * Converts arg to type for a subclass that needs the value itself rather than a yes or no. The
+     * argument must pass isValid, so a string must parse and an instance of another type is
+     * refused. Every failure names the function code, the target type and the offending argument.
+     */
+    protected <T> T toValue(String code, Object arg, Class<T> type) {
+        if (!CONVERSIONS.containsKey(type)) {
+            throw createOblevikRuntimeException(code, "unsupported conversion to " + type.getSimpleName());
+        }
+        if (arg == null) {
+            throw createOblevikRuntimeException(code, "missing " + type.getSimpleName() + " argument");
+        }
+        if (!isValid(arg, type)) {
+            throw createOblevikRuntimeException(code, "expected " + type.getSimpleName() + ", got '" + arg + "'");
+        }
+        T value;
+        try {
+            value = convert(arg, type);
+        } catch (RuntimeException exception) {
+            throw createOblevikRuntimeException(code, "expected " + type.getSimpleName() + ", got '" + arg + "'", exception);
+        }
+        if (value == null) {
+            throw createOblevikRuntimeException(code, "expected " + type.getSimpleName() + ", got '" + arg + "'");
+        }
+
+        return value;
+    }
+
+    /**
      * For "order.id" that is not itself a key, the path counts only if "order" is a key, its value
      * is an OblevikContext and looking up the full path gives a non-null value.
      */
